The chain can sort booleans with false first, but there is no way to put true first. Callers who want true values ranked ahead have to swap the arguments by hand, which hides the intent and is easy to get backwards. A true-first boolean comparison is wanted.

The `EQUAL` chain classifies each pair by the sign of a comparison and returns `LESS`, `GREATER` or `EQUAL`. Once a result is decided, `Decided` returns itself and ignores every later compare. For booleans there is `compare` and `compareFalseFirst`. Both call `Boolean.compare(left, right)`, so false always ranks below true. A caller ordering records by, say, "active ones first" has to write `compareFalseFirst(b.active, a.active)`. That reads like a mistake and is easy to get wrong by swapping the wrong pair.

I want a `compareTrueFirst(boolean left, boolean right)` that mirrors `compareFalseFirst`. In `EQUAL` it should be `classify(Boolean.compare(right, left))`, so the swap lives in one place with a comment that states the direction. I could add it as another abstract method, as the other operations are. But the constructor is public, so other subclasses may exist in the program, and a new abstract method would stop them compiling. Instead, the base class gets a concrete `compareTrueFirst` that returns `compareFalseFirst(right, left)`. `Decided` inherits that, and its own `compareFalseFirst` returns `this`, so a decided chain still ignores the pair. `EQUAL` overrides it with the direct classification.

Examples under the new lines: `start().compareTrueFirst(true, false)` computes `Boolean.compare(false, true)`, which is -1, so it gives `LESS` and `result()` is -1. `compareTrueFirst(false, true)` gives `GREATER` and 1. Two equal booleans stay `EQUAL`, so the chain moves on to the next compare. Today none of these calls exist; the same outcomes need `compareFalseFirst(false, true)` and `compareFalseFirst(true, false)` respectively. Every existing method keeps its behaviour.

Tests should check all four boolean pairs on a fresh chain. They should also check that `LESS` and `GREATER` return themselves from `compareTrueFirst`. A subclass that overrides only the abstract methods should get true-first ordering through its own `compareFalseFirst`.

@@ -48,6 +48,13 @@
         public ComparisonChain compareFalseFirst(boolean left, boolean right) {
           // false sorts before true: (false, true) yields LESS and (true, false) yields GREATER.
           return classify(Boolean.compare(left, right));
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+          // true sorts before true-less values: (true, false) yields LESS and (false, true) yields
+          // GREATER, the mirror image of compareFalseFirst.
+          return classify(Boolean.compare(right, left));
         }
 
         @Override
@@ -114,5 +121,13 @@
 
   public abstract ComparisonChain compareFalseFirst(boolean left, boolean right);
 
+  /**
+   * Compares two booleans so that true sorts before false. By default this is compareFalseFirst
+   * with the arguments swapped, so a Decided chain still ignores the pair.
+   */
+  public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+    return compareFalseFirst(right, left);
+  }
+
   public abstract int result();
 }
